When loading a supply order fails, the order detail page does not always end up in the same state. A failed request, or a reply with no order in it, shows a toast and the on-page error tip. A reply that cannot be read, or a request that cannot be sent at all, shows only the toast. Once the toast fades, nothing the page has done explains why there is no order. Please make every failed load of the order detail leave the error tip on the page with the order content hidden, keeping the current toast texts.

The loading code has four ways to fail, and they do not agree on what the user is left with. In onFailure and in the branch for a null detail, the code shows a toast, sets nsv_data_layout to GONE and sets tv_tip_error_order_detail to VISIBLE. In the catch inside onSuccess and in the catch around the whole request, it only shows a toast. The existing comment in the first of those even says that the error tip keeps its current visibility, so the gap is plain in the code itself.

The cause is that the three-step failure state is written out by hand wherever it is needed, and two of the places carry only the first step. A toast lasts a few seconds. After that, a user whose reply could not be parsed faces a page on which neither the order content nor the tip has been switched on. The tip exists for exactly this situation, so leaving it out looks like an oversight rather than a choice.

Two inputs make this concrete. Suppose the server answers with an HTML error page such as <html>502</html>. The JSONObject constructor throws, and the catch prints the stack trace and toasts 获取订单详情失败. Today that is all; with the change, the same toast appears, the scroll layout is set to GONE and the tip is set to VISIBLE. Now take a reply whose obj member is null, for which JsonUtil.getObj probably returns null. It toasts 没有该订单数据 and shows the tip today, and it does precisely the same afterwards.

I could copy the two missing setVisibility calls into both catches, which would be the smallest fix. But that leaves four handwritten versions of one state, which is how they drifted apart to begin with. I prefer a small private method, showLoadFailed, that takes the message, shows the toast, hides the content and reveals the tip. The message has to be a parameter because the null-detail case has its own wording, which tells the user something different from a general failure.

I leave dismissing the loading dialog out of that method. onSuccess dismisses it before parsing, so that it closes on every branch, while onFailure and the outer catch each dismiss it themselves just before reporting. Moving the call would only blur that. The try around the body of onFailure stays as well, so whatever it swallows today is still swallowed. Inside the method the toast comes first and the visibility calls follow, which matches the order the two complete paths already use.

There are two edge cases to think about. The catch in onSuccess also covers the lines after a successful parse, so if something there throws once the content has been made visible, the page now goes back to the error state instead of sitting half shown beside a failure toast. The other is threading: that catch now touches views where it previously only toasted. The null-detail branch in the same callback already sets the same two views directly, so this adds no new assumption about which thread delivers the response.

The comments in both catches need to change with the behaviour. The one saying that a parse exception only shows a toast becomes false, and the one on the outer catch should say that the tip appears there too. I also add a sentence to the description at the top of the file, since the common failure state is now part of how the page works. BillDetailsActivity and OrderListFragment open this screen through an Intent, and nothing about launching it changes for them.

A test should drive each of the four failures and check the same result every time: dialog dismissed, nsv_data_layout GONE, tv_tip_error_order_detail VISIBLE. It should also check the texts, 没有该订单数据 for a missing order and 获取订单详情失败 for the other three. The unreadable reply and a request that throws on posting matter most, and the test should start with the tip hidden so that its appearance is really proved. The tip's starting visibility in the layout is still worth checking; I expect it to be hidden, as a tip visible from the start would show during every load. A normal reply should still end with the content visible and the tip GONE.

@@ -4,7 +4,8 @@
  * stores the parsed SupplyOrderDetail in detail before calling updateUI. updateUI fills the
  * header, receiver, amount, time, remark and payment texts on the UI thread and adds one row per
  * ordered item to items_view. The scroll layout stays hidden until a non-null detail arrives, and
- * both click handlers do nothing while detail is still null.
+ * both click handlers do nothing while detail is still null. A request that fails, cannot be sent,
+ * or brings back no readable order ends in showLoadFailed, which puts the error tip on the page.
  */
 package com.bh.biz.activity;
 
@@ -119,9 +120,7 @@
                 public void onFailure(HttpException error, String msg) {
                     try {
                         dialog.dismiss();
-                        ToastUtil.show(OrderDetailActivity.this, "获取订单详情失败");
-                        nsv_data_layout.setVisibility(View.GONE);
-                        tv_tip_error_order_detail.setVisibility(View.VISIBLE);
+                        showLoadFailed("获取订单详情失败");
                     } catch (Exception e) {
                     }
                 }
@@ -140,24 +139,33 @@
                             tv_tip_error_order_detail.setVisibility(View.GONE);
                             updateUI();
                         } else {
-                            ToastUtil.show(OrderDetailActivity.this, "没有该订单数据");
-                            nsv_data_layout.setVisibility(View.GONE);
-                            tv_tip_error_order_detail.setVisibility(View.VISIBLE);
+                            showLoadFailed("没有该订单数据");
                         }
                     } catch (Exception e) {
-                        // A parse exception only shows a toast: the scroll layout stays hidden
-                        // from initView and the error tip keeps its current visibility.
+                        // A response that cannot be parsed ends in the same state as a failed
+                        // request: content hidden, error tip visible.
                         e.printStackTrace();
-                        ToastUtil.show(OrderDetailActivity.this, "获取订单详情失败");
+                        showLoadFailed("获取订单详情失败");
                     }
                 }
             });
         } catch (Exception e) {
             // Reached when building the params or posting throws right away; the dialog shown in
-            // initView is closed here.
+            // initView is closed here and the error tip is shown, since no callback may follow.
             dialog.dismiss();
-            ToastUtil.show(this, "获取订单详情失败");
-        }
+            showLoadFailed("获取订单详情失败");
+        }
+    }
+
+    /**
+     * 订单详情加载失败时的统一处理
+     * Shows the message as a toast, hides the order content and leaves the error tip on the page.
+     * The loading dialog is not touched here; each caller has already dismissed it.
+     */
+    private void showLoadFailed(String msg) {
+        ToastUtil.show(this, msg);
+        nsv_data_layout.setVisibility(View.GONE);
+        tv_tip_error_order_detail.setVisibility(View.VISIBLE);
     }
 
     /**
